In the topic PK chat-room card, a long title is cut short with an ellipsis, and users have no way to read the rest before they pay to vote. Let them tap a shortened title to read it in full, on both sent and received cards.

Both cards cut any title longer than 27 characters to its first 25 plus "...", and nothing on the title reacts to a tap. A 30-character title therefore shows 28 characters, and the last five of the real title are lost to the reader. That matters here because the title is the question being voted on, and each vote costs coins.

I could raise the limit or drop the cut, but the 27-character threshold is probably there to keep the card compact, and a higher limit would only move the problem. Expanding the text in place would depend on how the layout treats extra lines, and it would need expanded state for each message. Showing the full title through `ToastUtil.showShort` on tap leaves the card's appearance alone and needs no state. The drawback is that newer Android versions limit how many lines a text toast displays, so an extremely long title could still be clipped there.

The views are held by a recycled holder, so the short-title branch matters as much as the long one. Without a reset, a holder that first showed a long title would keep its listener and pop up the old title over a new message. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false. Short titles then let touches through to the parent. A clickable title consumes touches itself, so any long press handled by the surrounding message view still has to be checked on cards with a cut title.

With the new lines, the 30-character title still displays as 28 characters, but a tap shows all 30. A 27-character title is displayed whole, and a tap on it does nothing. A test should pin down both lengths on each side, plus 28 characters, where the cut text is as long as the original but its last three characters are replaced. It should also bind a long title and then a short one to the same holder, and check that the title is no longer clickable.

@@ -98,8 +98,18 @@
             // title shows as 28 characters, while a 27-character title is shown whole.
             if (message.title.length > 27) {
                 tvRightTitle.text = message.title.subSequence(0, 25).toString() + "..."
+                // Tapping a cut title shows it in full.
+                tvRightTitle.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        ToastUtil.showShort(context, message.title)
+                    }
+                })
             } else {
                 tvRightTitle.text = message.title
+                // A recycled holder may still carry the listener of an earlier, longer title.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tvRightTitle.setOnClickListener(null)
+                tvRightTitle.isClickable = false
             }
             tvRightRedTitle.text = message.redTitle
             tvRightBlueTitle.text = message.blueTitle
@@ -110,8 +120,16 @@
             clLeft.visibility = View.VISIBLE
             if (message.title.length > 27) {
                 tvLeftTitle.text = message.title.subSequence(0, 25).toString() + "..."
+                // Same tap and reset handling as the right-hand title.
+                tvLeftTitle.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        ToastUtil.showShort(context, message.title)
+                    }
+                })
             } else {
                 tvLeftTitle.text = message.title
+                tvLeftTitle.setOnClickListener(null)
+                tvLeftTitle.isClickable = false
             }
             tvLeftRedTitle.text = message.redTitle
             tvLeftBlueTitle.text = message.blueTitle
